The red dot on the security row of the My screen does not keep up with the account. It is worked out when the screen is set up, so someone who finishes verification and comes back can still see it after the profile has been refreshed. One tap on the row while a contact is missing also silences the reminder for good, even if a different contact goes missing later. The dot should follow the user data being displayed, and a tap should dismiss only what is missing at that moment. Reminders already dismissed on existing installs should stay dismissed.

The badge depends on three facts about the user, namely isVerify, mobilePhone and email, plus one stored boolean, first_security_setting. An unverified user always gets the red dot. A verified user gets it only while the stored boolean is true and at least one of the two contacts is empty. That rule is reasonable for a first visit, but it goes wrong in two ways afterwards, and both come from how the result is computed and remembered.

The first problem is timing. refreshSecuritySetting runs from setView, right after renderUserInfo, and again from the tap on the security row when the cached field is true. Rendering the user does not touch the badge. The screen asks the presenter for fresh user data on every onResume, and renderUserInfo is probably what the presenter calls when that data arrives, so the name and company can be redrawn while the badge keeps the picture from setup.

A concrete case is a user with isVerify false and both contacts filled. At setup the present code takes the else branch and calls setSecurityBadge(true). The user verifies on another screen and returns, and isVerify is now true. Rendering again leaves the dot alone, and the tap does not help either, because mIsFirstSecuritySetting is false when both contacts are filled. With the badge drawn during rendering, the same user gives an argument of false and the plain icon comes back.

The second problem is memory. One boolean stands for both contacts, and the tap writes false into it for good. Take a verified user with an empty phone who taps the row: the flag becomes false. Later the phone is filled in and the email becomes empty. The present expression is false && (false || true), which is false, so a contact the user was never reminded about produces no dot at all.

So I want the acknowledgement to be held per contact. Two preferences record whether the user has already tapped the row while the phone, or the email, was missing. In the example above the tap stores true for the phone and false for the email. When the email later turns out empty, its own record says unseen, mHasUnseenHint becomes true and the dot appears.

An acknowledgement also has to end at some point, otherwise each contact would simply have the old problem on its own. The natural end is the contact being filled in. When isHintUnseen sees a contact that is present but still marked as seen, it stores false for that key. If the same contact disappears again later, that is a new situation and deserves a new reminder. The write happens only when the mark is actually set, so an ordinary refresh does not touch preferences.

Existing installs need care, because they hold only first_security_setting. If the new keys simply defaulted to unseen, everyone who had dismissed the reminder with a contact still empty would get the dot back after updating. I therefore use the negated old flag as the default for a key that was never stored. A stored false gives seen as true, and an absent or true flag gives seen as false, which matches what those users get today at setup.

That default has a trap in the tap itself. The tap sets the old flag to false, so if it stored only the missing contact, the other key would immediately fall back to seen. The next refresh would reset it, but I prefer not to depend on that order. acknowledgeSecurityHints writes both keys explicitly from mPhoneMissing and mEmailMissing, and only then clears the old flag. From then on the fallback plays no part.

I keep writing the old flag even though the new keys carry the decision. It is a stored value under a plain string name, and some other screen may read it; that would have to be checked before anyone retires it. Its name, its default of true and the false written on the tap are all unchanged. The only difference is that a later reminder, once acknowledged, writes false over a value that is already false.

For timing, the alternative is to call refreshSecuritySetting from onResume as well. That would run before the presenter's request has had time to finish, so it would often recompute from the old user. Calling it from renderUserInfo ties the badge to the moment the user is drawn, and setView then needs only the one call. I pass the CurUser in, so the profile fields and the badge are taken from the same object.

Placing the call after the null check in renderUserInfo has a visible side effect. Today setView goes on to refreshSecuritySetting even when there is no current user, and reading isVerify from null throws there. Afterwards the method returns before the badge is reached, and the icon stays as it was, just like the name and the avatar. Nothing is acknowledged in that state either, because mHasUnseenHint starts as false.

In refreshSecuritySetting I evaluate both contacts into locals before combining them. Writing the two calls directly around an || would skip the email whenever the phone is unseen, and with it the reset of the email's mark. The final expression, !curUser.isVerify || mHasUnseenHint, is the same decision as the present if and else: an unverified user always sees the dot, and a tap does not remove it for them.

The marks belong to the device and not to an account, as the old flag does. If a second person signs in with the same contact missing, an earlier acknowledgement still applies unless logout clears preferences, which would have to be checked. Keying by user would need a stable identifier that I would have to look up first, and it is a separate decision, so I leave the scope as it is.

Tests should pin the sequence and not only single states. A verified user with an empty phone shows the dot, and a tap clears it. Rendering again with the phone still empty keeps it clear; rendering with the phone filled and the email empty brings it back. An old flag of false with no new keys and an empty contact shows the plain icon. Finally, going from unverified to verified with both contacts present must drop the dot on the next renderUserInfo, with no new view.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile summary and a list of account and settings rows, each of
  * which opens another screen. The injected presenter supplies the current user and performs
  * refresh and logout. setView renders the user, sets the security badge and chooses which rows are
- * visible, while onResume asks the presenter to refresh user data each time. A security-setting
- * flag stored in preferences, together with the user's phone, email and verify state, decides
- * whether the badge shows a red dot, and tapping that row clears the flag. Views are bound in
+ * visible, while onResume asks the presenter to refresh user data each time. The security badge is
+ * redrawn whenever the user is rendered. It shows a red dot for an unverified user, and for a
+ * missing phone or email that has not been acknowledged. Tapping that row acknowledges what is
+ * missing at that moment, and preferences keep this until the contact is filled. Views are bound in
  * onCreateView and unbound in onDestroyView.
  */
 package com.lorbedor.presentation.ui.home.fragment;
@@ -113,10 +114,22 @@
      */
     Unbinder unbinder;
     /**
-     * Caches the result of the last refreshSecuritySetting call so that a tap on the security row
-     * knows whether the stored flag still needs clearing.
-     */
-    private boolean mIsFirstSecuritySetting;
+     * Starts as true and becomes false once the security row is tapped while a contact is missing.
+     * It supplies the value of the two keys below as long as they have never been stored.
+     */
+    private static final String PREF_FIRST_SECURITY_SETTING = "first_security_setting";
+    /**
+     * These record, for each contact, that the row was already tapped while it was missing.
+     */
+    private static final String PREF_PHONE_HINT_SEEN = "security_phone_hint_seen";
+    private static final String PREF_EMAIL_HINT_SEEN = "security_email_hint_seen";
+    /**
+     * Results of the last refreshSecuritySetting call. A tap on the security row uses them to
+     * acknowledge exactly the contacts that were missing when the badge was drawn.
+     */
+    private boolean mPhoneMissing;
+    private boolean mEmailMissing;
+    private boolean mHasUnseenHint;
 
     @Override
     protected int getLayoutId() {
@@ -139,10 +152,9 @@
 
     @Override
     protected void setView() {
-        // The user is rendered before the badge is refreshed. Both methods call getCurUser, and
-        // the row-visibility changes that follow do not affect either of them.
+        // Rendering the user also draws the security badge. The row-visibility changes that
+        // follow affect neither of them.
         renderUserInfo();
-        refreshSecuritySetting();
         // Unless the OEM check passes, all three dividers are hidden whatever the switch below
         // does to the rows.
         if(!OemTypeEnumBiz.isLorbeDor()) {
@@ -217,11 +229,10 @@
                 Bundler.companyNetworkActivity().start(getActivity());
                 break;
             case R.id.ll_safty_setting:
-                // Clearing the stored flag keeps the badge from coming back on later refreshes.
-                // The badge is refreshed at once, before the next screen opens.
-                if (mIsFirstSecuritySetting) {
-                    util().preferenceManager().put("first_security_setting", false);
-                    refreshSecuritySetting();
+                // Only the contacts missing right now are acknowledged. The badge is refreshed at
+                // once, before the next screen opens.
+                if (mHasUnseenHint) {
+                    acknowledgeSecurityHints();
                 }
                 Bundler.securitySettingActivity().start(getActivity());
                 break;
@@ -273,23 +284,43 @@
     }
 
     /**
-     * Recomputes the badge from the current user and the stored flag. A user who is not verified
-     * always sees the red dot. A verified user sees it only while the flag is still true and the
-     * phone or email is empty. Example: verified, flag true, phone empty gives a dot. After the
-     * row is tapped the flag becomes false and the dot clears.
-     */
-    private void refreshSecuritySetting() {
-        CurUser curUser = mPresenter.getCurUser();
-        boolean mEmailVerify = mPresenter.getCurUser().isVerify;
-        boolean firstSecuritySetting = util().preferenceManager().get("first_security_setting", true);
-        // The flag defaults to true when it has never been stored. Example: both phone and email
-        // filled gives false here even while the flag is still true.
-        mIsFirstSecuritySetting = firstSecuritySetting && (TextUtils.isEmpty(curUser.mobilePhone) || TextUtils.isEmpty(curUser.email));
-        if (mEmailVerify) {
-            setSecurityBadge(mIsFirstSecuritySetting);
-        } else {
-            setSecurityBadge(true);
-        }
+     * Recomputes the badge from the given user and the stored acknowledgements. A user who is not
+     * verified always sees the red dot. A verified user sees it while a missing phone or email has
+     * not been acknowledged. Example: verified, phone acknowledged as missing, email newly empty
+     * gives a dot.
+     */
+    private void refreshSecuritySetting(CurUser curUser) {
+        mPhoneMissing = TextUtils.isEmpty(curUser.mobilePhone);
+        mEmailMissing = TextUtils.isEmpty(curUser.email);
+        // Both contacts are always evaluated, because each call may also reset its own key.
+        boolean phoneUnseen = isHintUnseen(PREF_PHONE_HINT_SEEN, mPhoneMissing);
+        boolean emailUnseen = isHintUnseen(PREF_EMAIL_HINT_SEEN, mEmailMissing);
+        mHasUnseenHint = phoneUnseen || emailUnseen;
+        setSecurityBadge(!curUser.isVerify || mHasUnseenHint);
+    }
+
+    /**
+     * Tells whether a contact is missing without having been acknowledged. A contact that is
+     * present loses its acknowledgement, so the dot returns if it goes missing again.
+     */
+    private boolean isHintUnseen(String seenKey, boolean missing) {
+        boolean firstSecuritySetting = util().preferenceManager().get(PREF_FIRST_SECURITY_SETTING, true);
+        boolean seen = util().preferenceManager().get(seenKey, !firstSecuritySetting);
+        if (!missing && seen) {
+            util().preferenceManager().put(seenKey, false);
+        }
+        return missing && !seen;
+    }
+
+    /**
+     * Stores which contacts are missing now and redraws the badge. Both keys are written, so that
+     * clearing the first-setting flag cannot mark a contact that is present as acknowledged.
+     */
+    private void acknowledgeSecurityHints() {
+        util().preferenceManager().put(PREF_PHONE_HINT_SEEN, mPhoneMissing);
+        util().preferenceManager().put(PREF_EMAIL_HINT_SEEN, mEmailMissing);
+        util().preferenceManager().put(PREF_FIRST_SECURITY_SETTING, false);
+        refreshSecuritySetting(mPresenter.getCurUser());
     }
 
     /**
@@ -339,6 +370,8 @@
         if (null == user) {
             return;
         }
+        // The badge is drawn from the same user as the fields below, so it follows every refresh.
+        refreshSecuritySetting(user);
         ImageLoader.displayAvatar(getActivity(), user.avatar, mIvAvatar);
         mTvName.setText(user.fullName);
 
